The Azerbaijani strings supply four product table column widths that are fixed dp values. When a screen shows the table with enlarged text, the columns stay as narrow as before, so labels and values can be cut off or wrap. Compact screens cannot make the columns narrower either.

Whoever creates an `AzeStrings` should be able to ask for proportionally wider or narrower product table columns for that instance only. Creating it without arguments must keep today's widths. A zero, negative, infinite or NaN proportion should be rejected at creation with an `IllegalArgumentException`. No text changes.

The four overrides `productTablePluCell`, `productTablePriceCell`, `productTableTypeCell` and `productTableCategoryCell` each return the companion field of the same name without altering it. The comment above the last one adds the starting widths as 63 + 85 + 87 + 150, which is 385 dp. The class takes no constructor arguments, so code that creates an `AzeStrings` has no way to influence these numbers.

That matters because a `Dp` follows the screen density but not the user's font scale. Text sized in `sp` grows when the font scale goes up, while a 63 dp column remains 63 dp. The room for text therefore shrinks in relation to the text itself, and longer labels or values are the first to wrap or be cut off. The opposite need exists too: a compact layout may want narrower columns, and it gets the same fixed widths.

I want one factor for all four columns, given when the instance is created and defaulting to 1. A single factor keeps the proportions between the columns, which were evidently chosen together. Four separate width arguments would let a caller break those proportions, and they would make callers repeat numbers that already live in the companion. The factor does not need to be part of `ResStr`, because code that holds the interface only needs the resulting widths.

The companion fields are declared with `var`, so making them writable from outside might look like the shorter route. I reject it because those fields are shared by every instance: widening the table for one screen would widen it for all of them, and the result would depend on which screen wrote last. With an immutable value per instance, two differently sized tables can exist side by side. It also suits Compose, since a `Float` in a `val` never changes behind the runtime's back, so the class stays stable. The multiplication happens inside each getter, so the widths are still read from the companion at the moment of the call.

Two examples show the effect. Today `AzeStrings().productTablePluCell` is 63 dp, and it remains 63 dp afterwards, because multiplying a `Float` by 1 leaves it unchanged. With a factor of 1.25 the same property becomes 78.75 dp, and the whole row goes from 385 dp to 481.25 dp. There is no rounding step in the getters; fractional dp values are legal, and conversion to whole pixels belongs to layout.

A zero or negative factor would produce columns that are empty or have a negative size, and NaN or infinity would spread into any sum of the widths. Such values would surface later as a confusing layout problem, so I check the factor in an `init` block and fail there with a message that contains the rejected value. The check needs `isFinite()` as well as the comparison with zero, because positive infinity is greater than zero. I set no upper limit, since the class has no basis for choosing one.

Existing construction without arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default. The `AZE` entry in the `Localization` enum gets its strings through `AzeStrings.azerbaijani`, which is probably created without arguments and so keeps its present widths. Several comments do become false, though. The file header says that instances have no fields of their own, the class comment says that two instances always return equal values, and the comment on the widths says that they simply forward the companion values. All of these have to describe the factor, and the comment on the companion widths should say that they are the unscaled ones.

A test should pin down that the default instance returns 63, 85, 87 and 150 dp, and that a factor of 1.25 scales all four columns rather than only some of them. It should also create a scaled instance next to a default one and confirm that the default widths are untouched, which guards against the factor ending up in shared state. Finally, it should confirm that 0, -1, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * read-only getters. Most getters return a string literal directly. A first group instead forwards
  * to private mutable fields in the companion object, so every AzeStrings instance reads the same
  * shared values. Four getters build their text by inserting another property's value, read at the
- * moment of the call. Instances have no fields of their own, so creating one is cheap and no call
- * order is needed.
+ * moment of the call. The only state of an instance is the scale for the column widths, which is
+ * fixed when the instance is created, so creating one is cheap and no call order is needed.
  */
 package ru.obmenia.localization
 
@@ -13,12 +13,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The class has no constructor parameters, and every member is a getter or function without an
- * instance backing field. Two instances therefore always return equal values, and any change to
- * the companion fields shows up through both.
+ * Every text is a getter or function without an instance backing field. Two instances therefore
+ * always return equal texts, and any change to the companion fields shows up through both. Only
+ * the product table column widths can differ, because each instance applies its own scale.
+ *
+ * @param productTableScale factor applied to all four product table column widths. The default
+ * of 1 returns the companion widths as they are; a larger value leaves room for enlarged text.
+ * @throws IllegalArgumentException if the scale is not a finite number greater than zero
  */
 @StabilityInferred(parameters = 0)
-class AzeStrings: ResStr {
+class AzeStrings(private val productTableScale: Float = 1f): ResStr {
+    init {
+        require(productTableScale.isFinite() && productTableScale > 0f) {
+            "productTableScale must be finite and greater than zero, but was $productTableScale"
+        }
+    }
+
     /**
      * These overrides have no text of their own and forward to the companion. Each read returns
      * the companion value at that moment, which starts with its Azerbaijani text.
@@ -46,17 +56,18 @@
     override val devicesSelected: String get() = AzeStrings.devicesSelected
 
     /**
-     * The column widths forward the companion Dp values. Each starts at a fixed width, so sizes
-     * can be computed from these directly.
-     */
-    override val productTablePluCell: Dp get() = AzeStrings.productTablePluCell
-    override val productTablePriceCell: Dp get() = AzeStrings.productTablePriceCell
-    override val productTableTypeCell: Dp get() = AzeStrings.productTableTypeCell
-    /**
-     * The four widths can be added to size a full row. With the starting values, 63 + 85 + 87 +
-     * 150 gives 385 dp before any padding or other columns.
-     */
-    override val productTableCategoryCell: Dp get() = AzeStrings.productTableCategoryCell
+     * The column widths are the companion Dp values multiplied by the scale of this instance. All
+     * four use the same factor, so the proportions between the columns stay the same.
+     */
+    override val productTablePluCell: Dp get() = AzeStrings.productTablePluCell * productTableScale
+    override val productTablePriceCell: Dp get() = AzeStrings.productTablePriceCell * productTableScale
+    override val productTableTypeCell: Dp get() = AzeStrings.productTableTypeCell * productTableScale
+    /**
+     * The four widths can be added to size a full row. With the starting values and a scale of 1,
+     * 63 + 85 + 87 + 150 gives 385 dp before any padding or other columns. A scale of 1.25 gives
+     * 481.25 dp.
+     */
+    override val productTableCategoryCell: Dp get() = AzeStrings.productTableCategoryCell * productTableScale
 
     /**
      * These eleven getters also forward to companion fields. They pair by name with the String
@@ -299,7 +310,8 @@
         private var devicesSelected: String = "Seçilmiş cihazlar"
         /**
          * Kotlin does not allow lateinit on the Dp value class, and these fields start at fixed
-         * widths instead. Until they are reassigned, reads return those widths.
+         * widths instead. They hold the unscaled widths, shared by all instances. The overrides
+         * multiply them by the scale of their own instance and never write the result back.
          */
         private var productTablePluCell: Dp = 63.dp
         /**
